When the screen-lock switch is turned on and then off again within 200 ms, the settings listener is told "off" at once and then "on" a moment later, although the switch is off and the passcode has just been cleared. Several quick switch-ons also produce one "on" notice each.

The listener should always end up with the last position of the switch. A later switch should supersede an "on" notice that is still waiting, and quick repeated switch-ons should give a single notice, 200 ms after the last one. Switching off must still report immediately.

The two directions of the switch report on different schedules. With true, setChecked posts a lambda to mHandler and the listener hears about it 200 ms later. With false, it clears the passcode through setScreenLock and calls the listener directly. Nothing connects the two paths: the off branch never looks at what the on branch has left in the queue, so an old "on" can be delivered after a newer "off".

Take a switch-on at 0 ms and a switch-off at 100 ms. At present the listener receives false at 100 and then true at 200, so the last thing it hears contradicts both the switch and the empty passcode just stored. Once a new position supersedes the waiting notice, it receives false at 100 and nothing more. The presenter drives this model through setChecked, so it probably acts on that stray true as if the user had just asked for the lock.

The same gap shows up with repeated switch-ons. Calls with true at 0 and 150 ms queue two separate lambdas, and the listener hears true at 200 and again at 350. Only one position is being reported, so one notice is enough. I want it to count from the latest call, which gives a single true at 350. A mixed run of on at 0, off at 50 and on at 100 gives false, true, true today, at 50, 200 and 300; it should give false at 50 and true at 300.

The cause is partly that the posted lambda is created inside the call and never kept, so there is nothing to hand to removeCallbacks later. I will hold one Runnable in a final field, mSwitchOnNotice, which always reports true, and post that same object each time. removeCallbacks then finds every queued post of it, and I need no extra flag saying whether a notice is waiting. A separate flag or counter checked inside the callback would also work, but it would leave dead callbacks in the queue and add state that has to be kept in step.

Another way would be to drop the delay and report "on" immediately. That removes the ordering problem entirely, but the 200 ms looks deliberate, probably so that the switch can finish moving before anything else happens on screen. Delaying the "off" notice as well would preserve order too, yet it would change when callers hear about a switch-off, which is immediate today. Keeping both timings and cancelling the stale notice is the smallest change in behaviour that fixes the order.

Where the cancellation sits in setChecked matters. I put it first, before the passcode is cleared and before the listener is called. If the listener reacts to the "off" notice by calling setChecked(true) again, that new notice is posted after the cancellation and survives. Cancelling at the end of the off branch would silently swallow it. The off branch can also use notifyCheckedChangedDone, which makes the same listener check that the branch now spells out for itself.

The lifecycle needs care because uninit sets mHandler to null. setChecked(true) after that returns without notifying, and I keep that guard. setChecked(false) does not need the handler today and must not start to, so the helper that cancels the notice has to tolerate a null handler. uninit can then use the same helper. Its present removeCallbacksAndMessages(null) clears everything, but the handler is private and carries only this notice, so removing the one Runnable has the same effect.

I considered cancelling inside setScreenLock(false) as well, since the off branch goes through it. The presenter also calls setScreenLock directly, though, and I would have to check in which situations before letting that call suppress a notice that is delivered today. Only setChecked carries the position of the switch, so that is where superseding belongs. I will state this in the comment on setScreenLock, and the header and method comments should describe the new rule, since the header currently mentions only the plain delay.

Tests should control the looper's clock and pin down the sequences above: on then off inside the delay gives exactly one false; two quick switch-ons give exactly one true, 200 ms after the second; on, off, on ends with true. A switch-on left alone must still report once at 200 ms, and a switch-off must report before setChecked returns. I would add one case where the listener switches on from within the "off" notice, and one where uninit runs while a notice is waiting and nothing arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Model behind the screen-lock switch; the lock counts as on while a non-empty passcode is stored
  * in preferences. Switching off clears that passcode and tells the listener at once. Switching on
- * stores nothing here and only tells the listener 200 ms later through a Handler. uninit drops the
- * pending callbacks and the Handler.
+ * stores nothing here and only tells the listener 200 ms later through a Handler. At most one such
+ * notice waits at a time: each new position of the switch drops the waiting one, so the listener
+ * always ends up with the last position. uninit drops the waiting notice and the Handler.
  */
 package net.brabevel.oitalk.settings.model;
 
@@ -17,14 +18,32 @@
 
 public class ScreenLockSettingsModel extends BaseModel<ScreenLockSettingsContract.OnScreenLockSettingsListener> {
 
+    /** How long the listener waits to hear about a switch-on, in milliseconds. */
+    private static final long SWITCH_ON_NOTICE_DELAY_MS = 200;
+
     /**
      * Used only for the delayed switch-on notice. It is nulled in uninit, after which
      * setChecked(true) returns without notifying.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The switch-on notice. The same object is posted every time, so that a waiting one can be
+     * found in the Handler's queue and removed.
+     */
+    private final Runnable mSwitchOnNotice = () -> notifyCheckedChangedDone(true);
+
     public ScreenLockSettingsModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the switch-on notice if one is waiting. Does nothing after uninit.
+     */
+    private void cancelSwitchOnNotice() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSwitchOnNotice);
+        }
     }
 
     private void notifyCheckedChangedDone(boolean isChecked) {
@@ -46,24 +65,30 @@
         return !Utils.isEmpty(PreferenceUtil.getInstance().getScreenLockPasscode()) ? true : false;
     }
 
-    public void setChecked(final boolean isChecked) {
+    /**
+     * Takes the new position of the switch, which supersedes a switch-on notice still waiting from
+     * an earlier call. Quick repeated switch-ons therefore give one notice, timed from the last.
+     */
+    public void setChecked(boolean isChecked) {
+        // Done before the listener is told anything, so that a switch-on it makes in response to
+        // the off notice is kept.
+        cancelSwitchOnNotice();
+
         if (isChecked) {
             if (mHandler == null) return;
 
-            // The passcode is not written here; the listener only hears about the switch 200 ms
-            // later.
-            mHandler.postDelayed(() -> notifyCheckedChangedDone(isChecked), 200);
+            // The passcode is not written here; the listener only hears about the switch after
+            // the delay.
+            mHandler.postDelayed(mSwitchOnNotice, SWITCH_ON_NOTICE_DELAY_MS);
         } else {
-            setScreenLock(isChecked);
-
-            if (getListener() != null) {
-                getListener().onCheckedChangedDone(isChecked);
-            }
+            setScreenLock(false);
+            notifyCheckedChangedDone(false);
         }
     }
 
     /**
      * Only the off case acts, by storing an empty passcode; setScreenLock(true) changes nothing.
+     * A waiting switch-on notice is left alone here; only setChecked and uninit drop it.
      */
     public void setScreenLock(boolean isLock) {
         if (!isLock) {
@@ -74,9 +99,7 @@
     @Override
     public void uninit() {
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelSwitchOnNotice();
         mHandler = null;
 
         super.uninit();
